The solution report logged for a delimitation is misleading in two ways. The lines that say whether the traditional and common areas meet their restrictions print each other's result, both in the report for a finished solution and in the diagnostics shown when the aptitude optimum is rejected. The building, housing and area ratios are also divided without any check. A delimitation with no new buildings, no new housings or an empty common area therefore logs Infinity or NaN. The report should show each area's own result, and should print a clear placeholder instead of a meaningless ratio.

Both diagnostic blocks have the same labelling mistake. In isOptimumRight's else branch and at the top of printSolutionInfo, the line labelled "Restricciones tradicional" prints individual.getCommonArea().checkRestrictions(), and the line labelled "Restricciones comun" prints individual.getTraditionalArea().checkRestrictions(). The logic that decides anything is unaffected: isOptimumRight repairs each area through its own getter before it reaches this block. But the log is what someone reads to learn why the optimum was rejected. If the traditional area fails and the common one passes, the log says "Restricciones tradicional: true" and "Restricciones comun: false", which points at the wrong area. The fix is to pair each label with its own area's getter in both places.

The second problem is in the ratio lines of printSolutionInfo. Each one divides two counts, or two areas, as doubles. The building ratio uses new Double on both counts and the housing ratios use Integer.valueOf(...).doubleValue(). The area ratio divides getTraditionalArea().getArea() by getCommonArea().getArea() directly. Double division never throws, so a zero denominator turns into a value in the log. Take the traditional area with 12 housings, all of them traditional. The local count gives newHousingsBuildingNumber = 0, and the line reads "12 / 0 = Infinity". If that area has no housings at all, it reads "0 / 0 = NaN". If the common area is empty, the unguarded area ratio prints "350.0 / 0.0 = Infinity" just before the guarded block that exists for exactly that case.

These situations are normal outcomes here, not corner cases. The genetic search and the repair in removePolygon can empty an area completely, and a small nucleus can easily have no new buildings. So the report should handle a zero denominator explicitly.

There are a few options. I could wrap every ratio in an if like the later guarded area block, but that would hide the line entirely and there are five of them. I could also suppress only the value. I prefer to keep every line and its operands, because "12 / 0" is itself useful information, and print "-" in place of the value when the denominator is zero. To avoid five copies of the same check, I will add one small private static helper. It takes the operand text already built by the caller plus the numerator and denominator as doubles. Passing the text in keeps the operands exactly as they print today. Integer counts still render as "12 / 3" rather than "12.0 / 3.0", and that holds whatever numeric type the Individual getters return, since any of them widens to double. The division stays floating-point, so "9 / 3 = 3.0" is unchanged. I will reword the comment that explains the Double conversion, because that conversion now happens when the arguments are passed.

The guarded block that prints "Relación entre la superficie del NRHT y del NRC" already checks that both areas are strictly positive. I will leave it alone, since it never divides by zero. Only the unguarded area ratio just before it goes through the helper. I will place the helper right after isOptimumRight so that it sits next to the report code.

On edge cases: a zero numerator with a non-zero denominator still prints "0.0", as it should. A negative denominator cannot arise from these counts or areas. The new-housing figure is a subtraction of a subset count from its total, and areas are sums of plot areas. The check is equality with 0.0, and that also matches negative zero, so "-0.0" cannot slip through and produce -Infinity.

Nothing changes outside logging. isOptimumRight returns the same booleans, no individual is modified, and execute's flow, the saved layers and the parameters are untouched. The subclass that defines the characteristics and input parameters does not reach any of this code.

A test should build an individual whose traditional area fails its restrictions while the common area passes. It should then check that the report attributes false to "tradicional" and true to "comun". A second case should give the traditional area only traditional housings, and an empty common area. The log should then show "12 / 0 = -" for the NRHT housing ratio and a dash for the area ratio, with no "Infinity" or "NaN" anywhere in the report. A third case, with 9 traditional and 3 new housings, should still print "9 / 3 = 3.0" to show that ordinary ratios are unchanged.

@@ -413,13 +413,25 @@
 					+ individual.getArea() + " vs " + individual.getMaxArea()
 					+ ")");
 			UsefulMethods.info("Restricciones tradicional: "
+					+ individual.getTraditionalArea().checkRestrictions());
+			UsefulMethods.info("Restricciones comun: "
 					+ individual.getCommonArea().checkRestrictions());
-			UsefulMethods.info("Restricciones comun: "
-					+ individual.getTraditionalArea().checkRestrictions());
 			UsefulMethods.info("Consolidado: " + individual.isConsolidated());
 
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a report ratio as "operands = value". A zero denominator has no meaningful ratio,
+	 * so a dash is printed instead of Infinity or NaN.
+	 */
+	private static String formatRatio(String operands, double numerator,
+			double denominator) {
+		if (denominator == 0.0) {
+			return operands + " = -";
+		}
+		return operands + " = " + (numerator / denominator);
 	}
 
 	/**
@@ -434,9 +446,9 @@
 				+ individual.checkAreaRestriction() + " ("
 				+ individual.getArea() + " vs " + individual.getMaxArea() + ")");
 		UsefulMethods.info("Restricciones tradicional: "
+				+ individual.getTraditionalArea().checkRestrictions());
+		UsefulMethods.info("Restricciones comun: "
 				+ individual.getCommonArea().checkRestrictions());
-		UsefulMethods.info("Restricciones comun: "
-				+ individual.getTraditionalArea().checkRestrictions());
 		UsefulMethods.info("Consolidado: " + individual.isConsolidated());
 		System.out.println();
 		UsefulMethods.info("\u00c1rea del n\u00facleo tradicional: "
@@ -531,19 +543,20 @@
 		System.out.println();
 		UsefulMethods
 				.info("Relaci\u00f3n entre n\u00famero de edificaciones tradicionales y nuevas:");
-		// Both counts are converted to Double so the ratio is a floating-point division, not an
-		// integer one.
-		UsefulMethods.info(individual.getTraditionalBuildingsNumber() + " / "
-				+ individual.getNewBuildingsNumber()
-				+ " = "
-				+ (new Double(individual.getTraditionalBuildingsNumber()) / new Double(
-						individual.getNewBuildingsNumber())));
+		// Both counts are passed as doubles so the ratio is a floating-point division, not an
+		// integer one. A zero denominator prints a dash instead of Infinity or NaN.
+		UsefulMethods.info(formatRatio(
+				individual.getTraditionalBuildingsNumber() + " / "
+						+ individual.getNewBuildingsNumber(),
+				individual.getTraditionalBuildingsNumber(),
+				individual.getNewBuildingsNumber()));
 		UsefulMethods
 				.info("Relaci\u00f3n entre viviendas tradicionales y nuevas de la delimitaci\u00f3n:");
-		UsefulMethods.info(individual.getTraditionalHousingBuildingsNumber()
-				+ " / " + individual.getNewHousingBuildingsNumber()
-				+ " = "
-				+ (Integer.valueOf(individual.getTraditionalHousingBuildingsNumber()).doubleValue() / Integer.valueOf(individual.getNewHousingBuildingsNumber()).doubleValue()));
+		UsefulMethods.info(formatRatio(
+				individual.getTraditionalHousingBuildingsNumber() + " / "
+						+ individual.getNewHousingBuildingsNumber(),
+				individual.getTraditionalHousingBuildingsNumber(),
+				individual.getNewHousingBuildingsNumber()));
 
 		// Counts housing buildings in the traditional area, and those that are also traditional.
 		// New housings are the difference: 12 housings with 9 traditional gives 9 / 3 = 3.0.
@@ -564,10 +577,9 @@
 
 		UsefulMethods
 				.info("Relaci\u00f3n entre viviendas tradicionales y nuevas del NRHT:");
-		UsefulMethods.info(traditionalHousingsBuildingNumber + " / "
-				+ newHousingsBuildingNumber
-				+ " = "
-				+ (Integer.valueOf(traditionalHousingsBuildingNumber).doubleValue() / Integer.valueOf(newHousingsBuildingNumber).doubleValue()));
+		UsefulMethods.info(formatRatio(traditionalHousingsBuildingNumber
+				+ " / " + newHousingsBuildingNumber,
+				traditionalHousingsBuildingNumber, newHousingsBuildingNumber));
 
 		// Counters are reset and the same count is repeated for the common area's buildings.
 		housingsBuildingNumber = 0;
@@ -586,16 +598,15 @@
 
 		UsefulMethods
 				.info("Relaci\u00f3n entre viviendas tradicionales y nuevas del NRC:");
-		UsefulMethods.info(traditionalHousingsBuildingNumber + " / "
-				+ newHousingsBuildingNumber
-				+ " = "
-				+ (Integer.valueOf(traditionalHousingsBuildingNumber).doubleValue() / Integer.valueOf(newHousingsBuildingNumber).doubleValue()));
+		UsefulMethods.info(formatRatio(traditionalHousingsBuildingNumber
+				+ " / " + newHousingsBuildingNumber,
+				traditionalHousingsBuildingNumber, newHousingsBuildingNumber));
 
 		UsefulMethods.info("Relaci\u00f3n entre \u00e1rea tradicional y \u00e1rea com\u00fan:");
-		UsefulMethods.info(individual.getTraditionalArea().getArea() + " / "
-				+ individual.getCommonArea().getArea() + " = "
-				+ individual.getTraditionalArea().getArea()
-				/ individual.getCommonArea().getArea());
+		UsefulMethods.info(formatRatio(individual.getTraditionalArea().getArea()
+				+ " / " + individual.getCommonArea().getArea(),
+				individual.getTraditionalArea().getArea(),
+				individual.getCommonArea().getArea()));
 
 		System.out.println();
 		// This ratio is printed only when both areas are strictly positive.
